Pack rows often list several resource ids, such as targets or required entries. Today the only list parser accepts any non-blank strings, so a malformed id in a list passes unchecked and fails later, far from the row that caused it. A single id is already validated, and lists should be too. The wanted outcome is a list-of-ids field parser. It should reject non-string, blank or invalid entries with an IllegalArgumentException whose message starts with the field key, so PackDataTable records it as a row error. It should return the same immutable, deduplicated set shape that the string-list parser returns.

PackFields offers three row parsers. `id` reads a single string and rejects it when it is blank or when `ResourceLocation.m_135820_` returns null. `integer` reads a bounded exact int. `strings` reads an array of non-blank strings into a `LinkedHashSet` and hands back `Set.copyOf(result)`. Every rejection is an `IllegalArgumentException` whose message starts with the key, because the header comment says that is the exception type PackDataTable records as a row error.

The gap is between `id` and `strings`. Nothing parses a list of ids. A caller that needs one has two options. It can use `strings` and get no id validation at all. Or it can loop over the set and call something like `id` itself, but `id` takes a row and a key, not a value, so the caller would have to copy the blank check, the `m_135820_` check and the exact message format. Either way a bad entry such as an id with characters `m_135820_` refuses gets past the parsing step, or gets reported with a message that does not start with the key.

I want a public `ids(row, key)` that mirrors `strings` in shape. It returns `Set<String>` built with `Set.copyOf` over a `LinkedHashSet`, so duplicates collapse and the result is immutable and unordered, just like `strings`. I also keep the values as plain strings rather than `ResourceLocation` objects. `id` itself returns the validated string, and switching the element type for the list form alone would make the two disagree.

To avoid a third copy of the same checks, I pull two private helpers out of existing code. `checkId(key, value)` holds the body of `id` after the string is read: the `isBlank()` test, the `m_135820_` null test, the `key + ": invalid resource id " + value` message, and returning the value. `id` then becomes a read plus a call to it, and its exceptions and texts stay exactly as they are. `nonEmptyString(key, element)` holds the per-element test from `strings`: primitive, string, not blank, otherwise `key + ": expected nonempty strings"`. `strings` keeps its loop over `GsonHelper.m_13933_(row, key)` and adds whatever the helper returns. `ids` runs the same loop and passes each helper result through `checkId`. The helper takes a `JsonElement`, so that import joins the existing `JsonObject` one.

I considered validating inside `ids` by calling `strings` and then checking each member. That would work, but the error would not come in array order. `Set.copyOf` does not keep input order, so with two bad entries the reported one would depend on hashing. Checking inside the loop always reports the first offending element, which is what a pack author needs to find it.

Edge cases follow from the ordering of the two checks. A non-string or blank element in an `ids` array fails in `nonEmptyString` first, so it reports "expected nonempty strings", the same as `strings` does today. Only a non-blank string that `m_135820_` rejects reaches the id message. `checkId` still tests `isBlank()`, which is redundant for the list path but needed for the single `id` path, so I keep it. A missing key or a non-array value is still handled by `m_13933_`, exactly as `strings` handles it. An empty array yields an empty set, which is also the current behaviour of `strings`.

Here is an example. Take the row {"targets": ["minecraft:stone", "minecraft:stone", ""]}. Today `strings(row, "targets")` throws "targets: expected nonempty strings" at the third element. `ids(row, "targets")` throws the same message at the same element. Without the blank entry, both return a one-element set containing "minecraft:stone". Now suppose the second entry is a string that `m_135820_` returns null for, call it X. `strings` accepts it and returns two members. `ids` throws "targets: invalid resource id X" as soon as the loop reaches it. `id(row, "target")` on the same X gives the identical text it gives now.

Beyond the new method, the header comment should mention list-of-ids parsing alongside the existing description, so the file's summary stays accurate. The javadoc on `strings` still holds, because its behaviour is unchanged.

A test should pin down several things. `ids` on valid, duplicated input returns the deduplicated set, and that set is immutable. A blank element yields the "expected nonempty strings" message. An invalid id yields a message starting with "key: invalid resource id". When two entries are bad, the first one in array order is the one reported. Further regression cases should show that `id` and `strings` keep their exact messages and results.

@@ -1,10 +1,12 @@
 /*
  * Parses typed fields from a JSON row and rejects bad values with IllegalArgumentException
  * messages that start with the field key, the exception type PackDataTable records as a row error.
+ * Lists of resource ids are checked element by element with the same rule as a single id.
  * view wraps a snapshot supplier as a Map that always reads the newest snapshot.
  */
 package thaumcraft.api.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.AbstractMap;
@@ -23,7 +25,10 @@
      * Rejects blank text and any value for which ResourceLocation.m_135820_ returns null.
      */
     public static String id(JsonObject row, String key) {
-        String value = GsonHelper.m_13906_(row, key);
+        return checkId(key, GsonHelper.m_13906_(row, key));
+    }
+
+    private static String checkId(String key, String value) {
         if (value.isBlank() || ResourceLocation.m_135820_(value) == null)
             throw new IllegalArgumentException(key + ": invalid resource id " + value);
         return value;
@@ -55,13 +60,28 @@
      */
     public static Set<String> strings(JsonObject row, String key) {
         var result = new LinkedHashSet<String>();
-        for (var element : GsonHelper.m_13933_(row, key)) {
-            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
-                    || element.getAsString().isBlank())
-                throw new IllegalArgumentException(key + ": expected nonempty strings");
-            result.add(element.getAsString());
-        }
+        for (var element : GsonHelper.m_13933_(row, key))
+            result.add(nonEmptyString(key, element));
         return Set.copyOf(result);
+    }
+
+    /**
+     * Like strings, but every element must also pass the single id check, so the first bad entry
+     * in array order is reported as "key: invalid resource id value". The result is immutable,
+     * deduplicated and unordered, as with strings.
+     */
+    public static Set<String> ids(JsonObject row, String key) {
+        var result = new LinkedHashSet<String>();
+        for (var element : GsonHelper.m_13933_(row, key))
+            result.add(checkId(key, nonEmptyString(key, element)));
+        return Set.copyOf(result);
+    }
+
+    private static String nonEmptyString(String key, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                || element.getAsString().isBlank())
+            throw new IllegalArgumentException(key + ": expected nonempty strings");
+        return element.getAsString();
     }
 
     /** A stable read-only view over a replaceable reload snapshot. */
